Clearing the end item and clearing the start item of a label cell each carry their own copy of the same removal work, including the rule for when the cell stops being clickable, and the two copies already run their steps in different orders. Keep that removal behaviour in one place so the two sides cannot drift apart. Callers should notice no difference.

clearEndItem and clearStartItem do the same job on opposite sides. Each points its placeholder at View.NO_ID, removes its item view, drops the cell's click handling if the removed view exists and is not an ImageView, reapplies its own constraints, invalidates and nulls its field. Only the placeholder, the field and the constraint function really differ. The copies have begun to diverge, though: the end side applies its constraints before the click check, the start side after it. The comment explaining the ImageView rule sits only on the end side, so anyone changing that rule could easily miss the other copy.

I want one private function that takes the item view and its placeholder and does everything the sides share, leaving each public function with that call, its own constraint function and the reset of its field. Passing the view as a parameter also removes the delicate ordering the present comment warns about: the check works on an argument, so it no longer matters inside the shared code when the field is reset. I considered a side flag or enum choosing between the two sets of fields, but that only moves the duplication into branches. Folding the constraint functions in as a lambda would be possible too, yet two plain calls read better. The existing note about NO_ID and the empty visibility describes the shared step, so it belongs on the new function.

The order has to be settled one way. I take the start side's, with click handling before constraints, so on the end side those two steps swap. That should be harmless: one touches the cell's listener, background and clickable state, the other the anchors of its children. Invalidating moves ahead of the constraints on both sides, which is also fine because it only requests a later redraw. The parameter needs ConstraintLayout's Placeholder type, hence one import; the binding fields are probably of exactly that type, given the setContentId call and the empty visibility, and compilation settles it.

Take an end slot holding a CheckBox. Today clearEndItem removes it, sets the cell listener to null, makes isClickable false and leaves endItemView null; the new path ends in the same state. With an empty slot, endItemView is null, the condition is false, and a click listener the caller has put on the cell survives, both now and afterwards. An ImageView is likewise removed without touching the listener.

The signatures of both public functions stay as they are, which matters because the merchant whitelist adapter calls clearEndItem on its cells and also gives them checkbox end items. A test should pin down, for each side, that clearing a checkbox removes the view and leaves the cell not clickable, and that clearing an already empty slot keeps a listener set beforehand. Running the same cases against both sides is what would catch a future divergence.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Placeholder
 import androidx.core.view.children
 import checkbox.CheckBoxFactory
 import com.albedor.tpmw.ui.components.R
@@ -409,30 +410,27 @@
      * Pointing the placeholder at NO_ID leaves it without content, so the GONE empty visibility
      * set in init applies.
      */
-    fun clearEndItem() {
-        binding.endItemPlaceholder.setContentId(View.NO_ID)
-        removeView(endItemView)
-        applyEndItemConstraints()
+    private fun detachItemView(itemView: View?, placeholder: Placeholder) {
+        placeholder.setContentId(View.NO_ID)
+        removeView(itemView)
         // Click handling is dropped for any removed view that is not an ImageView, such as a
-        // checkbox or empty item. The check runs before endItemView is reset because it needs the
-        // removed view.
-        if (endItemView != null && endItemView !is ImageView) {
+        // checkbox or empty item. An already empty slot leaves the click handling alone.
+        if (itemView != null && itemView !is ImageView) {
             setCellOnClickListener(null)
             isClickable = false
         }
         invalidate()
-        this.endItemView = null
+    }
+
+    fun clearEndItem() {
+        detachItemView(endItemView, binding.endItemPlaceholder)
+        applyEndItemConstraints()
+        endItemView = null
     }
 
     fun clearStartItem() {
-        binding.startItemPlaceholder.setContentId(View.NO_ID)
-        removeView(startItemView)
-        if (startItemView != null && startItemView !is ImageView) {
-            setCellOnClickListener(null)
-            isClickable = false
-        }
+        detachItemView(startItemView, binding.startItemPlaceholder)
         applyStartItemConstraints()
-        invalidate()
         startItemView = null
     }
 
